A template with a cron schedule is accepted as long as its expression has five whitespace-separated parts, whatever those parts contain. Hour 24, month 13 or plain words all pass, and the mistake can only surface later, when something tries to schedule the automation.

Cron expressions in templates should be checked properly at parse time. Each field should hold only values that fit its position, in the usual five-field syntax: stars, numbers, lists, ascending ranges, steps, and three-letter month and weekday names. Anything else should reject the document with IllegalArgumentException, as other bad entries do.

The cron branch trims the expression, splits it on whitespace and requires exactly five pieces. Its own comment admits that only the field count is checked. The header says that every failed check throws IllegalArgumentException and that one bad entry rejects the whole document, so this parser is meant to be the gate for bad data. For cron schedules the gate is nearly open, because the contents of the five pieces are never looked at.

With the present lines, "0 24 * * *" splits into five pieces, the size comparison holds, and an AutomationTemplate is built from the entry. The same happens with "every day at nine sharp", which also has five words. Neither names a time that a five-field cron schedule can mean. The failure then probably appears in whatever turns the schedule into a run time, far from the document that caused it.

I want the check to know what each position allows, so I describe the five fields as a table in expression order: minute 0 to 59, hour 0 to 23, day of month 1 to 31, month 1 to 12 and day of week 0 to 7. Sunday is both 0 and 7, since both spellings are common. Month and weekday names belong in the same table, because a name is just its index added to the first number of the range: "jan" becomes 1 and "sun" becomes 0. The required count can then come from the size of the table, so the two cannot drift apart.

The alternative that the surrounding code suggests is one more regular expression. A pattern can describe the shape of a field, but numeric bounds such as 0 to 59 become hard to read in it, and it cannot sensibly compare the two ends of a range. Small functions that split on the comma, the slash and the hyphen are easier to check against the rules. They can stay private to this file, because nothing else needs them for this purpose.

Each comma-separated part has a base and an optional step. A star stands for the full range of the field, a single value is a range with equal ends, and a hyphen gives two ends that must ascend. A part without a slash counts as step 1, and a step must be above zero. With the new lines, "0 24 * * *" fails because 24 lies outside 0..23. "*/15 9-17 * * MON-FRI" still passes: the step is 15, the hours ascend, and the weekday names resolve to 1 and 5 regardless of case.

Some malformed input needs care. An empty list item, as in "1,,2", must fail, and so must a missing step, as in "5/", and a second slash or hyphen. Int parsing in Kotlin also accepts a leading sign, so "+5" would slip through as 5. I therefore require plain ASCII digits before converting. Numbers too large for an Int come back as null and fail in the same way.

The stricter rule does refuse some things that pass today. Descending ranges such as "FRI-SUN" fail, because "sun" is 0, although "5-7" expresses the same days. Extensions such as "L", "#" or "?" fail too. Whether the scheduler accepts any of these still has to be checked, since one such entry would now reject the whole document. Dates that never occur, such as 31 February, still pass, because each field is judged alone, and the header comment should say so.

Tests should pin both ends of every field's range, with the first value beyond each end failing. They should also cover names in mixed case, lists that combine ranges and steps, a zero step, a descending range, an empty list item, and four-field and six-field expressions. One test should confirm that an accepted template still carries its entry unchanged, because the check only reads the trimmed expression.

@@ -2,6 +2,9 @@
  * Checks a decoded template document and turns it into AutomationTemplate values, one per entry,
  * each tagged with its request mode. Null input gives an empty list. Every failed check throws
  * IllegalArgumentException, so one bad entry rejects the whole document.
+ *
+ * Cron schedules use the five-field form and are checked one field at a time. Dates that never
+ * occur, such as 31 February, are therefore not caught.
  */
 package app.automation
 
@@ -9,6 +12,18 @@
 import java.util.regex.Pattern
 
 val TEMPLATE_CACHE_KEY = StorageKey("qoderapp", "automationTaskTemplates")
+
+/** Values that one cron field allows. The [names] stand for numbers from the start of [range] up. */
+private class TemplateCronField(val range: IntRange, vararg val names: String)
+
+// Minute, hour, day of month, month and day of week, in expression order. Sunday is 0 or 7.
+private val CRON_FIELDS = listOf(
+    TemplateCronField(0..59),
+    TemplateCronField(0..23),
+    TemplateCronField(1..31),
+    TemplateCronField(1..12, "jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec"),
+    TemplateCronField(0..7, "sun", "mon", "tue", "wed", "thu", "fri", "sat")
+)
 
 /**
  * Validates raw automation template data and flattens its modes into templates.
@@ -54,9 +69,11 @@
                 }
                 if (JsonFields.getString("kind", schedule) == "cron") {
                     val expression = JsonFields.getString("expression", schedule).trim()
-                    // Only the field count is checked, so 0 9 * * 1-5 passes and a six-field
-                    // expression fails.
-                    require(expression.split(Regex("\\s+")).size == 5)
+                    // There must be exactly five fields, each valid for its position, so
+                    // 0 9 * * 1-5 passes, while 0 24 * * * and a six-field expression fail.
+                    val cronFields = expression.split(Regex("\\s+"))
+                    require(cronFields.size == CRON_FIELDS.size)
+                    require(cronFields.zip(CRON_FIELDS).all { (text, field) -> isValidCronField(text, field) })
                 }
                 AutomationTemplate(id, requestMode, entry)
             }
@@ -65,3 +82,25 @@
             require(it.map(AutomationTemplate::id).toSet().size == it.size)
         }
     }
+
+/** Checks a comma-separated list of stars, values and ascending ranges, each with an optional step. */
+private fun isValidCronField(text: String, field: TemplateCronField): Boolean =
+    text.split(",").all { part ->
+        val base = part.substringBefore("/")
+        // A part without a slash counts as step 1.
+        val step = cronNumber(part.substringAfter("/", "1")) ?: 0
+        val bounds = if (base == "*") listOf(field.range.first, field.range.last)
+            else base.split("-").map { cronValue(it, field) ?: return@all false }
+        step > 0 && bounds.size <= 2 && bounds.first() <= bounds.last()
+    }
+
+/** Reads a number or a name, in any case, and gives null when [field] does not allow it. */
+private fun cronValue(text: String, field: TemplateCronField): Int? {
+    val nameIndex = field.names.indexOfFirst { it.equals(text, ignoreCase = true) }
+    val value = if (nameIndex >= 0) field.range.first + nameIndex else cronNumber(text)
+    return value?.takeIf { it in field.range }
+}
+
+// toIntOrNull alone would also accept a sign, as in +5.
+private fun cronNumber(text: String): Int? =
+    if (text.all { it in '0'..'9' }) text.toIntOrNull() else null
